Several checks in the link tests call methods straight on the result of a five-second `poll`. When nothing arrives in time, `poll` returns null and the test dies with a NullPointerException instead of a failure that says what never came. Each timeout should fail with a message naming the missing revision, event or SEVERE record.

The helper `await` is careful here. It re-asserts after its loop "so that a timeout fails with the condition still false". The queue checks do not follow that pattern. `changes.poll(5, TimeUnit.SECONDS).startsWith("sha256-")`, `severe.poll(5, TimeUnit.SECONDS).getMessage()` and the later `received.get("name")` all dereference whatever `poll` returns, and `BlockingQueue.poll` with a timeout returns null when nothing arrives. Suppose the panel never pushes a new revision after the file is written. The first check then throws a NullPointerException from inside the test body, not an assertion failure. The report points at `startsWith` rather than at the missing revision, and the same happens if the refused link never logs or the panel never receives the emitted event.

The `events.poll` check needs no fix. It is the actual argument of `assertEquals`, so a null there already produces a clean "expected <...> but was <null>". I am not wrapping the other checks in `await`, because the values have to be taken off the queue once and then inspected. Instead I hold each polled value in a local, assert it is not null with a message naming what failed to arrive, and only then run the existing content check. I also pass the actual value as the message of the content assertion, so a wrong revision or close text shows up in the report.

Three checks change this way. The revision check, the check on the event the panel received, and the SEVERE-record check in the refusal test each become a local plus `assertNotNull`. `assertNotNull` is a new static import from the same JUnit `Assertions` class. Nothing about what the tests accept changes. A revision `"sha256-ab"` still passes. A SEVERE message containing `"(4001"` still passes. For a revision `"md5-ab"` the failure now reads that value instead of just "expected true".

Take the case where nothing arrives within five seconds. Today the revision check throws `NullPointerException` on `startsWith`. With the new code it fails with "no revision arrived within 5 s". The refusal test likewise fails with "no SEVERE record within 5 s" rather than an NPE on `getMessage`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.velnefen.panel.Panel;
@@ -142,7 +143,9 @@
         // A new file in the pack's content gives the panel a new revision, which arrives through
         // the changed callback as text starting with "sha256-".
         Files.writeString(dir.resolve("packs/demo/content/commands/hi.json"), "{}");
-        assertTrue(changes.poll(5, TimeUnit.SECONDS).startsWith("sha256-"));
+        String revision = changes.poll(5, TimeUnit.SECONDS);
+        assertNotNull(revision, "no revision arrived within 5 s");
+        assertTrue(revision.startsWith("sha256-"), revision);
 
         // The 1 is the number of sockets the event reached. The null field "gone" is dropped, and
         // the whole number 2 arrives as the Long 2L.
@@ -154,6 +157,7 @@
         // what the panel got.
         assertTrue(service.emit("ping", Map.of("n", 3)));
         JsonObject received = panel.received().poll(5, TimeUnit.SECONDS);
+        assertNotNull(received, "the panel received no event within 5 s");
         assertEquals("ping", received.get("name").getAsString());
         assertEquals(3, received.getAsJsonObject("payload").get("n").getAsInt());
 
@@ -172,7 +176,9 @@
         socket.connect();
         // The panel closes the link with code 4001 for a token it does not accept, and the socket
         // logs a SEVERE record that shows the code in parentheses.
-        assertTrue(severe.poll(5, TimeUnit.SECONDS).getMessage().contains("(4001"));
+        LogRecord record = severe.poll(5, TimeUnit.SECONDS);
+        assertNotNull(record, "no SEVERE record within 5 s");
+        assertTrue(record.getMessage().contains("(4001"), record.getMessage());
         // 300 ms covers several 50 ms timer runs, so an empty waits list shows that no reconnect
         // was asked for after the refusal.
         Thread.sleep(300);
